A satellite reading marks a field as "not reported" only by holding a magic value: -1 for the integer fields and NaN for the doubles. Today every caller has to know these values and compare against them. NaN cannot be found with an ordinary equality test, and only the pseudorange residual has a ready-made check, through the positioning test. The class should name its "unknown" values publicly and let callers ask, field by field, whether a real value was reported. The positioning test should use the same rule. Existing values, setters and the printed output must stay exactly as they are.

The class holds one satellite's view within a fix. Six of its fields start at sentinels. The class comment states the convention: -1 for `prn`, `azimuth`, `elevation` and `carrier_lock`, and NaN for `SNR` and `psrange_residual`. The convention lives only in the field initialisers and in that comment. Nothing in the class's public surface tells a caller what "unset" looks like. The one exception is `is_used_for_positioning`, which quietly tests `psrange_residual` for NaN.

This is awkward in practice. A `GPSAndSVDataMeasurement` keeps these objects in a `Vector<GPSperSVMeasurement>`, so code that walks a fix's satellites, for example to average SNR or to plot azimuth and elevation, has to filter out the unreported entries. Each such place has to hard-code -1 or NaN. The NaN case is a real trap: `getSNR() == java.lang.Double.NaN` is always false, so a naive filter lets every unknown SNR through and poisons any average with NaN. The class knows its own convention best, so it should answer the question itself.

My plan has two parts. First, name the sentinels as public constants, `UNKNOWN_INT` with value -1 and `UNKNOWN_DOUBLE` with value NaN, and make the field initialisers refer to them. Second, add one predicate per sentinel field, placed next to that field's setter: `hasPrn`, `hasSNR`, `hasPsrange_residual`, `hasAzimuth`, `hasElevation` and `hasCarrier_lock`. The names follow the existing getter spelling, including the underscores, so the two line up when read side by side. The integer predicates compare against `UNKNOWN_INT`. The double predicates use `java.lang.Double.isNaN`, written fully qualified as the file already does.

`is_used_for_positioning` becomes a one-line delegation to `hasPsrange_residual`. Its current body is an if/else that returns true when the residual is not NaN and false otherwise. The rule stays the same: a residual of 0.0 still counts as used, and only NaN means unused. The rule then lives in one place, so the positioning test and the per-field predicate cannot drift apart. I keep both existing comments above and inside the method because they remain true.

I considered a different shape: getters returning boxed values with null for unknown, or some optional wrapper. That would change the return types of `getSNR`, `getAzimuth` and the rest. Those are names other code depends on, and a primitive-to-boxed change breaks callers that rely on unboxing, or pushes null checks into code that works today. I also considered separate "was set" boolean flags per field, flipped by the setters. That creates a second source of truth. A caller who calls `setSNR(java.lang.Double.NaN)` to withdraw a reading would then leave a flag saying "set" over a NaN value. Deriving the predicates from the stored value avoids that completely, and it keeps the class's state exactly the fields it has now.

Making the constants public also gives callers a supported way to reset a field. `setAzimuth(GPSperSVMeasurement.UNKNOWN_INT)` afterwards makes `hasAzimuth` false again, with no separate clear method per field. The javadoc on `UNKNOWN_DOUBLE` has to warn that it must never be compared with `==`, because NaN equals nothing, itself included. That is the whole reason the double predicates exist.

Elevation has a genuine edge case, and I document it rather than hide it. An elevation of -1 degrees, a satellite just below the horizon, is physically possible, and some receivers can report slightly negative elevations. With -1 as the sentinel, such a reading cannot be told apart from "unknown". Choosing a new sentinel for elevation would fix that, but it changes what a fresh object holds and what `asString` prints for an unreported elevation. Anything that reads those printed columns back, or compares against -1 today, would silently change meaning. So the sentinel stays -1, and the javadoc of `hasElevation` says plainly that a reported -1 degree is reported as missing.

`status` and `active` are plain booleans that start false and have no sentinel, so neither gets a predicate. False there is a legitimate value, and the class has no way to tell "reported false" from "never set". I leave them alone and state in the class comment that the predicates cover the sentinel fields only.

Here is a concrete case. Take `new GPSperSVMeasurement(7)`. Today `getPrn()` gives 7, `getSNR()` gives NaN, `getAzimuth()` gives -1, and `is_used_for_positioning()` gives false. The only way to ask about azimuth is to compare with -1 by hand. With the new lines, the same object gives `hasPrn()` true, `hasSNR()` false, `hasAzimuth()` false, `hasElevation()` false and `hasCarrier_lock()` false. `is_used_for_positioning()` is still false, now because `hasPsrange_residual()` is false. `asString()` still yields "7 NaN -1 -1 NaN false -1", because no stored value has changed.

A second case: call `setPsrange_residual(0.0)` and `setSNR(38.5)` on that object. `is_used_for_positioning()` becomes true, as it would today, `hasPsrange_residual()` is true, and `hasSNR()` is true. A later `setSNR(GPSperSVMeasurement.UNKNOWN_DOUBLE)` turns `hasSNR()` back to false, while `getSNR()` returns NaN exactly as it would had the value never been set.

The constructors need no changes. The no-argument constructor only sets `active`, and the field initialisers now use the constants with the same values as before. The full constructor overwrites every field with its arguments, so callers who pass -1 or NaN there get the "unknown" answer from the predicates, which is the intended reading. The getters, setters, `asString` and `getHeadingsForAsString` keep their signatures and outputs, so the `getPer_sv()` users and any logs or files built from `asString` are unaffected.

The only caller-visible difference is additive: two public static final constants and six public boolean methods. A new public constant on a class that has no subclasses in this package is low-risk. Subclasses elsewhere are probably absent, but that remains to be checked. No existing name changes.

The class comment currently says only what the sentinels are. I extend it to say that the sentinels are public constants and that each sentinel field has a predicate, so callers need not compare against -1 or NaN themselves. Its other statements about initial values and `asString` stay accurate.

A test should pin down several things. A fresh object reports false from all six predicates. Each predicate turns true after its setter receives an ordinary value, including 0 and 0.0, since zero is a real reading and not a sentinel. Each predicate turns false again after the setter receives the matching constant. `is_used_for_positioning` agrees with `hasPsrange_residual` in every one of those states. `asString` output for a fresh object is unchanged. It is also worth one assertion that `setElevation(-1)` leaves `hasElevation()` false, so the documented limitation is deliberate and visible rather than a surprise.

@@ -1,7 +1,10 @@
 /*
  * Holds one satellite's reading within a fix: PRN, SNR, pseudorange residual, azimuth, elevation,
  * status flag and carrier lock, all changeable through setters. Unset fields start at sentinels,
- * -1 for integers and NaN for doubles, and status and active start false. asString prints the
+ * -1 for integers and NaN for doubles, and status and active start false. The sentinels are public
+ * constants, and each sentinel field has a predicate telling whether it holds a reported value, so
+ * callers need not compare against -1 or NaN themselves; status and active have no sentinel and
+ * no predicate. asString prints the
  * fields separated by spaces, in the column order given by getHeadingsForAsString, leaving out
  * active.
  */
@@ -9,18 +12,30 @@
 
 public class GPSperSVMeasurement {
 
-	private int prn=-1;
-	private double SNR= java.lang.Double.NaN;
-	private double psrange_residual=java.lang.Double.NaN;
-	private int azimuth=-1;
-	private int elevation=-1;
+	/**
+	 * Value held by an integer field (PRN, azimuth, elevation, carrier lock) that has not been
+	 * reported. Passing it to the matching setter marks the field as unknown again.
+	 */
+	public static final int UNKNOWN_INT = -1;
+	/**
+	 * Value held by a double field (SNR, pseudorange residual) that has not been reported. Being
+	 * NaN it never compares equal to anything, itself included, so test with the has-predicates
+	 * or java.lang.Double.isNaN, never with ==.
+	 */
+	public static final double UNKNOWN_DOUBLE = java.lang.Double.NaN;
+
+	private int prn=UNKNOWN_INT;
+	private double SNR=UNKNOWN_DOUBLE;
+	private double psrange_residual=UNKNOWN_DOUBLE;
+	private int azimuth=UNKNOWN_INT;
+	private int elevation=UNKNOWN_INT;
 	/**
 	 * Package-private, unlike the other fields, so same-package code can read and write it without
 	 * the accessors.
 	 */
 	boolean active;
 	private boolean status=false;
-	private int carrier_lock=-1;
+	private int carrier_lock=UNKNOWN_INT;
 
 	public GPSperSVMeasurement(){
 		this.active=false;
@@ -55,12 +70,29 @@
 		this.azimuth = azimuth;
 	}
 
+	/**
+	 * Tells whether an azimuth has been reported, that is whether it differs from
+	 * {@link #UNKNOWN_INT}.
+	 */
+	public boolean hasAzimuth() {
+		return azimuth != UNKNOWN_INT;
+	}
+
 	public int getElevation() {
 		return elevation;
 	}
 
 	public void setElevation(int elevation) {
 		this.elevation = elevation;
+	}
+
+	/**
+	 * Tells whether an elevation has been reported, that is whether it differs from
+	 * {@link #UNKNOWN_INT}. A genuinely reported elevation of -1 degree cannot be told apart from
+	 * the sentinel and is reported as missing.
+	 */
+	public boolean hasElevation() {
+		return elevation != UNKNOWN_INT;
 	}
 
 	public boolean getStatus() {
@@ -79,14 +111,18 @@
 		this.carrier_lock = carrier_lock;
 	}
 
+	/**
+	 * Tells whether a carrier lock value has been reported, that is whether it differs from
+	 * {@link #UNKNOWN_INT}.
+	 */
+	public boolean hasCarrier_lock() {
+		return carrier_lock != UNKNOWN_INT;
+	}
+
 	// a satellite counts as used once a pseudorange residual has been set
 	public boolean is_used_for_positioning() {
 		// A residual of 0.0 still counts as used; only NaN means unused.
-		if (!java.lang.Double.isNaN(this.psrange_residual)){
-			return true;			
-		} else {
-			return false;
-		}
+		return hasPsrange_residual();
 	}
 	
 	public int getPrn() {
@@ -97,6 +133,14 @@
 		this.prn = prn;
 	}
 
+	/**
+	 * Tells whether a PRN has been reported, that is whether it differs from
+	 * {@link #UNKNOWN_INT}.
+	 */
+	public boolean hasPrn() {
+		return prn != UNKNOWN_INT;
+	}
+
 	public double getSNR() {
 		return SNR;
 	}
@@ -105,12 +149,28 @@
 		SNR = snr;
 	}
 
+	/**
+	 * Tells whether an SNR has been reported, that is whether it is not NaN. A value of 0.0
+	 * counts as reported.
+	 */
+	public boolean hasSNR() {
+		return !java.lang.Double.isNaN(SNR);
+	}
+
 	public double getPsrange_residual() {
 		return psrange_residual;
 	}
 
 	public void setPsrange_residual(double psrange_residual) {
 		this.psrange_residual = psrange_residual;
+	}
+
+	/**
+	 * Tells whether a pseudorange residual has been reported, that is whether it is not NaN. A
+	 * value of 0.0 counts as reported. This is the rule used by is_used_for_positioning.
+	 */
+	public boolean hasPsrange_residual() {
+		return !java.lang.Double.isNaN(psrange_residual);
 	}
 
 	public boolean isActive() {
